The list screen tests check only the first row of each list. Nothing shows that the second row is the expected one or that the rows come in the right order. No test searches for something that matches nothing, so an empty result is never exercised. Only the bookings test clears the search afterwards, so the other three screens never show that the full list comes back. Each screen should have its whole row order checked, a search that empties the list, and a cleared query that restores every row.

Today each test opens a list screen through `open`, which waits until the adapter is set and `rvList.getChildCount()` equals the expected row count. It then reads single views from row 0 with `text(0, id)`. The only place a second row is read is the questions test, which checks `text(1, R.id.tvAns)` against the placeholder. After that, `search` types into `etSearch` and waits for a row count plus a first-row text.

That leaves three gaps. The first is order. With two rows, checking row 0 proves the first item is right, but it says nothing about row 1. A list that repeated the first item twice, or dropped the second and padded with a stale view, would still pass the count and the row-0 asserts.

The second gap is the empty case. Every search today leaves at least one row, so a filter that never hides everything is never exercised. The third gap is restoring: only the bookings test ends with `search("", 2, ...)`. The consultations, questions and blogs screens are left filtered, and nobody checks that they recover.

I can fill in the expected row-1 values without guessing beyond what the tests already imply. In bookings, the list has two rows. Row 0 is "City Care Clinic", and searching "dental" leaves one row whose clinic is "Green Leaf Dental", which is not row 0's clinic. So it must be row 1. The same reasoning gives "Dr. Arjun Shah" as row 1 of consultations and "Sleep and the heart" as row 1 of blogs. In questions, "Que : Is running bad for the knees?" is row 1, and that row is also the one showing "Not Answered Yet".

For order, I want to compare a whole column at once rather than stacking `text(1, ...)` calls beside the existing `text(0, ...)` ones. A small helper, `column(id)`, walks `rvList.getChildCount()` children and calls `text(row, id)` for each. Then `assertArrayEquals` compares the result with the expected array. This also checks the length, because the array is sized from the child count. That needs a static import of `assertArrayEquals` next to `assertEquals`.

The helper reads only laid-out rows, the same limitation `open` and `text` already document. With two short rows that fit on screen, child positions match adapter positions. I keep it that way and do not scroll.

For the empty case, I cannot reuse `search`. Its wait condition calls `text(0, id)`, and with no children `getChildAt(0)` returns null, so `child.findViewById` would throw inside the wait. I add a separate `searchNothing(text)` that sets the query and waits only for `getChildCount() == 0`.

Waiting on the count alone is safe here, and its comment says why. Every call to `searchNothing` happens right after a search that left at least one row. An empty list can therefore only appear once the new filter has run, so it cannot pass early. That is the same concern the existing comment in `search` raises for equal counts, and here it does not arise.

For the query I use "zzzz" everywhere. It cannot appear in the clinic names, amounts, companies, emails, question texts, types, titles or descriptions these screens filter on. A query with ordinary words, such as "clinic", risks matching something in the stub data.

After each empty search, I clear the field with the existing `search("", 2, id, first)`. That waits for two rows and for row 0's text, which could not be read at all a moment earlier, so this wait is also meaningful. I then check the full column again.

In the questions test I recheck the `tvAns` column after restoring. That column holds both the prefixed answer and the placeholder, so it shows the adapter still binds unanswered rows correctly after being filtered and unfiltered.

Here is what changes for bookings. Under the present lines, after `search("", 2, R.id.clinicNAme, "City Care Clinic")` the test ends, having seen only "City Care Clinic" in the restored list. Under the new lines, the column check expects {"City Care Clinic", "Green Leaf Dental"}. "zzzz" then takes the list from two rows to zero, and clearing brings back two rows with "City Care Clinic" first. For questions, after `search("water", 1, R.id.tvQueTyoe, "Nutrition")` the list has one row. "zzzz" takes it to zero, and "" restores two rows headed by "Que : How much water should I drink a day?", with answers {"Ans : About two to three litres, more in summer.", "Not Answered Yet"}.

Nothing existing is loosened: every current `assertEquals` and `search` call stays as written, and the new checks sit around them. The file's header comment describes each test as checking only the first row's fields and then searching. I update it to mention the full row order, the search that matches nothing and the cleared query, so it stays true. The comments in `open`, `search` and `text` remain accurate, because the new helpers rest on the same laid-out-children caveat.

@@ -1,12 +1,14 @@
 /*
  * Tests the server-backed list screens (bookings, consultations, questions and blogs), each an
  * ActList with a RecyclerView rvList and a search field etSearch. Each test opens a screen as a
- * logged-in user, waits for the rows, checks the first row's fields, then types searches and waits
- * for the filtered result. Answers arrive from other threads, so every data-dependent check goes
+ * logged-in user, waits for the rows, checks the first row's fields and the order of all rows, then
+ * types searches, including one that matches nothing, and waits for the filtered result before the
+ * query is cleared again. Answers arrive from other threads, so every data-dependent check goes
  * through Wait.until.
  */
 package org.ralvovia.appps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -55,6 +57,15 @@
         Wait.until(() -> screen.rvList.getChildCount() == rows && text(0, id).equals(first));
     }
 
+    /** Searches for text that no row contains and waits for the list to empty. */
+    void searchNothing(String text) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        // The count alone is enough here: every search before this one leaves at least one row,
+        // so an empty list can only come from the new filter. text(0, id) cannot be used because
+        // there is no first row to read.
+        Wait.until(() -> screen.rvList.getChildCount() == 0);
+    }
+
     /**
      * row indexes the laid-out child views, which match adapter positions only while the list has
      * not been scrolled.
@@ -62,6 +73,15 @@
     String text(int row, int id) {
         View child = screen.rvList.getChildAt(row);
         return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /** The text in the view id of every laid-out row, top to bottom. */
+    String[] column(int id) {
+        String[] texts = new String[screen.rvList.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = text(row, id);
+        }
+        return texts;
     }
 
     @Test
@@ -72,12 +92,22 @@
         assertEquals("Pune", text(0, R.id.leaveTo));
         assertEquals("2026-12-20", text(0, R.id.leaveForm));
         assertEquals("Confirmed", text(0, R.id.Status));
+        // The rows are expected in the order the server sends them, so the whole column is checked
+        // and not only its first entry.
+        assertArrayEquals(new String[] {"City Care Clinic", "Green Leaf Dental"},
+                column(R.id.clinicNAme));
         // Lowercase "dental" is expected to find a clinic name spelled with a capital letter, so
         // the search ignores case.
         search("dental", 1, R.id.clinicNAme, "Green Leaf Dental");
         search("500", 1, R.id.clinicNAme, "City Care Clinic");
         // An empty query is expected to bring the full list back, with the same first row as
         // before.
+        search("", 2, R.id.clinicNAme, "City Care Clinic");
+        assertArrayEquals(new String[] {"City Care Clinic", "Green Leaf Dental"},
+                column(R.id.clinicNAme));
+        // A query that matches no clinic and no amount is expected to leave an empty list, and
+        // clearing it to restore both rows.
+        searchNothing("zzzz");
         search("", 2, R.id.clinicNAme, "City Care Clinic");
     }
 
@@ -87,10 +117,16 @@
         assertEquals("Video", text(0, R.id.title));
         assertEquals("Dr. Meera Iyer", text(0, R.id.clinicNAme));
         assertEquals("2026-12-18", text(0, R.id.leaveForm));
+        assertArrayEquals(new String[] {"Dr. Meera Iyer", "Dr. Arjun Shah"},
+                column(R.id.clinicNAme));
         search("wellbeing labs", 1, R.id.clinicNAme, "Dr. Arjun Shah");
         // The uppercase query is expected to match a lowercase email, so case is ignored on that
         // field too.
         search("MEERA@", 1, R.id.clinicNAme, "Dr. Meera Iyer");
+        searchNothing("zzzz");
+        search("", 2, R.id.clinicNAme, "Dr. Meera Iyer");
+        assertArrayEquals(new String[] {"Dr. Meera Iyer", "Dr. Arjun Shah"},
+                column(R.id.clinicNAme));
     }
 
     @Test
@@ -104,8 +140,17 @@
         // An unanswered question is expected to show a fixed placeholder, without the "Ans : "
         // prefix.
         assertEquals("Not Answered Yet", text(1, R.id.tvAns));
+        assertArrayEquals(new String[] {
+                "Que : How much water should I drink a day?",
+                "Que : Is running bad for the knees?"}, column(R.id.tvQue));
         search("fitness", 1, R.id.tvQue, "Que : Is running bad for the knees?");
         search("water", 1, R.id.tvQueTyoe, "Nutrition");
+        searchNothing("zzzz");
+        search("", 2, R.id.tvQue, "Que : How much water should I drink a day?");
+        // After filtering and clearing, the unanswered row is expected to keep its placeholder.
+        assertArrayEquals(new String[] {
+                "Ans : About two to three litres, more in summer.",
+                "Not Answered Yet"}, column(R.id.tvAns));
     }
 
     @Test
@@ -113,7 +158,13 @@
         open(ActBlogs.class, 2);
         assertEquals("Eat the rainbow", text(0, R.id.news));
         assertEquals("Why coloured vegetables belong on every plate.", text(0, R.id.title));
+        assertArrayEquals(new String[] {"Eat the rainbow", "Sleep and the heart"},
+                column(R.id.news));
         search("rainbow", 1, R.id.news, "Eat the rainbow");
         search("blood pressure", 1, R.id.news, "Sleep and the heart");
+        searchNothing("zzzz");
+        search("", 2, R.id.news, "Eat the rainbow");
+        assertArrayEquals(new String[] {"Eat the rainbow", "Sleep and the heart"},
+                column(R.id.news));
     }
 }
